The location history screen shows each recorded point as time, address and a "lat, lng" text, but nothing can be done with a point beyond reading it. To see where an employee actually was, a manager has to copy the numbers into a map app by hand. Tapping a row should open that point in whatever map app the device has, pinned and labelled with its address, or its time when there is no address. Rows without usable coordinates, and devices with no map app, should give a short notice instead of doing nothing or crashing.

The screen is a list of rows, and each row is a map with three keys, "time", "address" and "latlng". These are handed to a SimpleAdapter that binds them to t_time, t_address and t_latlng. The list has no item listener, so a tap on a row does nothing. The row only holds the coordinates as one joined display string, built as point.optString("lat") + ", " + point.optString("lng"). Nothing in the row could drive a map even if a tap did reach the code.

The first step is to keep the raw coordinates next to the display text. I store point.optString("lat") and point.optString("lng") in the same row under "lat" and "lng". SimpleAdapter only binds the keys named in its from array, which stays { "time", "address", "latlng" }, so the extra keys change nothing on screen. I considered splitting the "latlng" string back apart on ", " at tap time, but that string is presentation and could change. Parsing it would tie the map tap to the label format, and keeping the source values costs two puts.

The second step is the tap itself. The activity already implements View.OnClickListener for the back button. I also make it implement AdapterView.OnItemClickListener and register it in findId next to img_back.setOnClickListener(this). Adding an interface to the class does not break the fragment that starts it with an Intent, or the test that starts it by class. The handler reads the row from locations by position, with a bounds check first. The adapter is built over that same list object, and the list is only cleared and refilled on the main thread in onResponse, so the position and the list agree.

Coordinates need validation before they go into a URI. optString gives an empty string for a missing field. For a JSON null it probably gives the text "null". A server could also send something out of range. A small parseCoordinate helper trims the text, parses it with Double.parseDouble, and returns null for empty text, a NumberFormatException, NaN, infinity, or a magnitude above its limit (90 for latitude, 180 for longitude). The NaN check has to be explicit, because Double.parseDouble("NaN") succeeds and Math.abs(NaN) > limit is false. When either coordinate is null the handler shows a short Toast saying no coordinates were recorded and returns. This is the "rows without usable coordinates" case from the task.

For the intent I use ACTION_VIEW with a geo URI of the form geo:lat,lng?q=lat,lng(label). The q part with a parenthesised label is what makes map apps drop a labelled pin rather than just centring the map. I do not concatenate the doubles directly, because Double.toString switches to scientific notation for small magnitudes. A latitude of 0.00001 would become "1.0E-5", which no geo parser accepts. String.format(Locale.US, "%.6f,%.6f", lat, lng) gives plain decimals. Locale.US keeps the separator a dot on devices set to a comma locale. Six decimals is about ten centimetres, finer than any phone fix, and the formatting adds the java.util.Locale import.

The label is the row's address. When the address is empty it falls back to the time, so the pin still says something meaningful. Uri.encode does not escape parentheses, and a closing parenthesis inside the label would end it early in the q parameter. So I swap "(" and ")" for square brackets before encoding. If both address and time are empty the label part is left off and the URI is just geo:point?q=point.

Starting the intent can fail when no app handles geo URIs. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a map app is installed, which would wrongly show "no map app". Calling startActivity and catching ActivityNotFoundException answers the question the system actually cares about. The catch shows a Toast saying no map app is available. That needs the ActivityNotFoundException, Intent, Uri, AdapterView and Toast imports.

Take a point with lat 12.5, lng 77.1 and address "MG Road (North)". Today the row shows "12.5, 77.1" and a tap does nothing. With the new code the row still shows "12.5, 77.1". A tap builds geo:12.500000,77.100000?q=12.500000,77.100000(MG%20Road%20%5BNorth%5D): the brackets replace the parentheses, and Uri.encode escapes the spaces and brackets. Take another point whose lat field is missing. Its row shows ", 77.1" both before and after. A tap used to do nothing and now shows the no-coordinates Toast, because parseCoordinate("") returns null.

Some things stay as they are. The request body, the endpoint, the order of rows, the t_data visibility rules, the title and the back transition all keep their current lines. The error path still leaves any earlier adapter in place. Taps on those old rows keep working, because the rows still carry their own coordinates. The file's header comment and the class Javadoc describe what the screen does, so both gain a sentence about the tap. The comment above the "latlng" put gains a note on why the raw values are kept too.

Some edge cases have been considered and are deliberately left alone. A point at exactly 0,0 passes validation and opens, since it is a valid coordinate, even if it is probably a bad fix. A point with a usable latitude but a garbage longitude is refused as a whole rather than half-shown. Whitespace around numbers, such as " 12.5 ", is trimmed before parsing. A position outside the list returns quietly. That should not happen with this adapter, but it costs one comparison.

A test in the existing Robolectric-style location tests should pin down three things. First, it should feed a response with one well-formed point, perform an item click on position 0, and check that the next started activity has ACTION_VIEW and the exact geo URI above, including the six-decimal formatting and the bracket swap. Second, it should click a row whose lat is "" or "abc" and check that no activity is started. Third, it should check that a row with a tiny latitude such as 0.00001 produces "0.000010" rather than exponent notation. The no-map-app branch can be covered by a shadow that throws ActivityNotFoundException, with an assertion that the activity is still running.

@@ -3,16 +3,22 @@
  * each returned point as a row of time, address and coordinates. onCreate wires the views, sets
  * the title and then starts the single request. The response callback rebuilds the locations list
  * and a new SimpleAdapter over it. t_data is the message shown when there is nothing to list or
- * the request fails.
+ * the request fails. Tapping a row opens that point in a map app; rows without usable coordinates
+ * only show a short notice.
  */
 package com.mivedex.android.controller.activity.location;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -25,14 +31,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Lists the locations recorded for the employee "emp_id" on the day "date" (yyyy-MM-dd), in the
  * order the server returns them. Both extras come from LocationsOfEmpFragment; "empName" and the
- * date make the title.
+ * date make the title. Tapping a row shows that point in a map app, labelled with its address, or
+ * its time when the address is empty.
  */
-public class LocationsOfEmpActivity extends BaseActivity implements View.OnClickListener {
+public class LocationsOfEmpActivity extends BaseActivity implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private TextView img_back, titleTextView, t_data;
     private ListView location_list;
@@ -54,6 +63,7 @@
         t_data = (TextView) findViewById(R.id.t_data);
         location_list = (ListView) findViewById(R.id.location_list);
         img_back.setOnClickListener(this);
+        location_list.setOnItemClickListener(this);
     }
 
     private void loadLocations() {
@@ -82,8 +92,12 @@
                     row.put("time", point.optString("time"));
                     row.put("address", point.optString("address"));
                     // Coordinates are joined as text, so lat 12.5 and lng 77.1 show as "12.5,
-                    // 77.1". A missing field shows as an empty string.
+                    // 77.1". A missing field shows as an empty string. The raw values are kept
+                    // under their own keys for the map tap; SimpleAdapter ignores keys it is not
+                    // given.
                     row.put("latlng", point.optString("lat") + ", " + point.optString("lng"));
+                    row.put("lat", point.optString("lat"));
+                    row.put("lng", point.optString("lng"));
                     locations.add(row);
                 }
                 // The key array and the view id array pair up by position: time goes to t_time,
@@ -111,6 +125,56 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= locations.size()) {
+            return;
+        }
+        Map<String, String> row = locations.get(position);
+        Double lat = parseCoordinate(row.get("lat"), 90);
+        Double lng = parseCoordinate(row.get("lng"), 180);
+        if (lat == null || lng == null) {
+            Toast.makeText(this, "No coordinates recorded for this point", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Formatted rather than concatenated so small values never turn into exponent notation.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        String label = row.get("address");
+        if (label == null || label.trim().length() == 0) {
+            label = row.get("time");
+        }
+        String uri = "geo:" + point + "?q=" + point;
+        if (label != null && label.trim().length() > 0) {
+            // Brackets end the label in a geo query, so they are swapped out of the text.
+            uri += "(" + Uri.encode(label.replace('(', '[').replace(')', ']')) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one coordinate as the server sent it. Returns null when the text is empty, not a
+     * number, or outside -limit..limit, so such rows are never sent to a map.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
